The month tab only shows figures for the whole month. The bar chart has one bar per day, but a bar's height is all it tells you: values are not drawn on the bars, and tapping a bar shows no figures. You cannot see how many times you brushed on a given day or how long you brushed that day.

Tapping a day's bar should show that day's figures in the existing summary: count, mean score and mean duration, with the title showing that day's date. Deselecting the bar should bring back the month figures. Days without records should not be selectable.

Today loadData runs two queries for the shown month. One fetches every record of the device between the month bounds. The other groups by BRUSH_DATE to get one row per day that has records. The full list feeds the summary fields: tvMonthTime gets list.size(), tvMonthScore gets sum / list.size(), and tvMonthDuration gets the integer mean duration split into minutes and seconds. If there are no records, all three fields are set to zero. After that, each grouped row becomes a bar at x = day of month, and its height is that day's mean score.

The per-day work already exists inside the bar loop. For each grouped row the code walks the full list and adds up dayScore and dayCount for the records whose date string matches. Once the bar is set, those numbers are thrown away. The data set also calls setDrawValues(false), so the bar itself shows no number. If I want to know how often I brushed on the twelfth and for how long, the screen cannot tell me.

I want selection on the chart to drive the summary that is already there. No new widgets are needed, because the three summary fields and the title are exactly the place to show a day's figures. The chart library already supports selecting bars. It reports a selection through OnChartValueSelectedListener with onValueSelected(Entry, Highlight) and onNothingSelected(). Both types come from the same charting library the file already uses, so the only new imports are Entry, Highlight and that listener.

I keep the per-day figures in fields indexed by day of month, sized 32 like the labels array and the thirty-two zero entries. Then the x value of a selected entry is its own index. They are dayCounts (int, so the count reaches wm_times with the same type list.size() does today), dayScoreSums, dayDurationSums and dayDates, which holds that day's brush date string. I fill them in the bar loop, where dayScore and dayCount are already computed. The loop also needs to add up dayDuration from getBrushDuration(), the same getter the month summary uses. At the top of loadData, right after barChart2.clear(), I replace the arrays with fresh ones, so a day that had records in the previous month does not stay selectable in the new one.

Going back from a day to the month needs the month's numbers. So I keep monthCount, monthScoreSum and monthDurationSum in fields, and I move the existing summary text into a showMonthSummary method that reads them. That method keeps the current rules exactly: count, integer mean score and integer mean duration when there are records, and the same three zero calls otherwise. loadData stores the totals and calls it. It also sets tvDataMonth from format.format(calendar.getTime()). That is the same text lazyLoad and onClick set just before they call loadData, because both format calendar.getTime() right after setting calendar for the shown month. So the title does not change on load, and the calendar is always set whenever loadData runs. showDaySummary does the same for a single day: it puts the stored date string in the title and fills the three fields with the day's count, its integer mean score and its integer mean duration, using the same format strings.

The listener goes in initView, next to the other chart setup. In onValueSelected I take (int) e.getX(). If it is between 1 and 31 and that day has a count above zero, I show the day. Otherwise the tap landed on a zero bar: slot 0, a day without records, or a slot past the end of a short month. In that case I drop the highlight with highlightValue(null, false) and show the month summary. Passing false keeps that call from firing the listener again. If I let zero bars stay selected, the title and fields would show a day with nothing in it, and for slots like 31 in a 30-day month there is not even a real date to show. onNothingSelected shows the month summary again. In this library that callback fires when the selected bar is tapped a second time.

Without a visible selection the user cannot tell that the summary now shows one day. I set a highlight color on the data set and make it fully opaque, so the chosen bar stands out from the others. This only changes how a selected bar looks. Bars that are not selected are drawn as before.

I considered showing the day's figures by turning on drawn values or using a marker view above the bar. Drawn values would show only the score for all 32 slots at once and clutter a small chart. A marker would need a new layout and resource, which this file cannot add. Reusing the summary fields keeps the screen as it is and gives one consistent place to read figures.

When the month changes, loadData calls barChart2.clear(). In this library that probably also drops any highlight along with the data. loadData then rewrites the summary with the new month's figures, so a day selected in one month cannot stick across an arrow click. When the view is destroyed and rebuilt, initView runs again and sets up the listener on the new chart.

Here is an example month with records on day 3 (score 70, duration 100 seconds) and on day 12 (scores 80 and 91, durations 120 and 135). The month summary is the same today and afterwards: count 3, score 241 / 3 = 80, duration 355 / 3 = 118 seconds, shown as 1 minute 58 seconds. The bar at x = 12 stays at 85.5. Today, tapping it only highlights it. With the change, the title shows day 12's date string and the fields show count 2, score 171 / 2 = 85, and duration 255 / 2 = 127, shown as 2 minutes 7 seconds. Tapping the bar at x = 5 finds dayCounts[5] is 0, so the highlight is dropped and the month figures stay.

The mean score in the day text is truncated to 85, while the bar height is 85.5. I accept that difference on purpose: the text follows the same integer rule the month score already uses, and the bar keeps its float value.

A test should pin these down. The month totals and the zero case must come out exactly as before. Selecting a day with records must show its count, truncated mean score and minute/second duration, with its date as the title. Selecting a zero bar, including slot 0 and day 31 of a 30-day month, must leave the month figures in place. After an arrow click, no day from the previous month may remain selectable.

@@ -32,8 +32,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hjq.toast.ToastUtils;
 import com.infly.electrictoothbrush.sql.BrushItemDao;
 
@@ -79,6 +82,23 @@
      * below 0.
      */
     public int previous = 0;
+
+    /**
+     * Per-day figures of the shown month, indexed by day of month 1..31 like the chart's x values;
+     * slot 0 and days without records keep a count of zero. Filled by loadData and read when a
+     * bar is selected.
+     */
+    private int[] dayCounts = new int[32];
+    private long[] dayScoreSums = new long[32];
+    private long[] dayDurationSums = new long[32];
+    private String[] dayDates = new String[32];
+    /**
+     * Totals of the shown month, kept so the summary can return to them after a day is
+     * deselected.
+     */
+    private int monthCount = 0;
+    private long monthScoreSum = 0;
+    private long monthDurationSum = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -193,6 +213,26 @@
         barChart2.getDescription().setEnabled(false);
         barChart2.setDrawBorders(false);
         barChart2.setScaleEnabled(false);
+        // Selecting a day's bar shows that day's figures in the summary; deselecting it, e.g. by
+        // tapping the same bar again, brings back the month's figures.
+        barChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int day = (int) e.getX();
+                if (day > 0 && day < dayCounts.length && dayCounts[day] > 0) {
+                    showDaySummary(day);
+                } else {
+                    // Days without records have nothing to show, so the highlight is dropped.
+                    barChart2.highlightValue(null, false);
+                    showMonthSummary();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonthSummary();
+            }
+        });
         tvMonthTime = view.findViewById(R.id.tv_month_time);
         tvMonthScore = view.findViewById(R.id.tv_month_score);
         tvMonthDuration = view.findViewById(R.id.tv_month_duration);
@@ -205,6 +245,11 @@
     private void loadData(Long start, Long end){
         // Drops the previous month's data so the chart is rebuilt from scratch.
         barChart2.clear();
+        // Forgets the previous month's per-day figures so none of its days stays selectable.
+        dayCounts = new int[32];
+        dayScoreSums = new long[32];
+        dayDurationSums = new long[32];
+        dayDates = new String[32];
         BrushItemDao brushItemDao = DemoApplication.getContext().getDaoSession().getBrushItemDao();
         // Brush time is compared in seconds, so both millisecond bounds are divided by 1000, and
         // both ends are inclusive.
@@ -218,25 +263,16 @@
                         + " GROUP BY BRUSH_DATE", this.iotID))
                 .list()
                 ;
-        tvMonthTime.setText(String.format(getResources().getString(R.string.wm_times), list.size()));
         long sum = 0;
         long durationSum = 0;
         for(int i = 0; i < list.size(); i++){
             sum += list.get(i).getBrushScore();
             durationSum += list.get(i).getBrushDuration();
         }
-        // Averages use integer division and truncate, e.g. scores 90, 85 and 80 give 255 / 3 = 85,
-        // and durations of 125 and 130 seconds give 127, shown as 2 minutes 7 seconds.
-        if(list.size() > 0){
-            tvMonthScore.setText(String.format(getResources().getString(R.string.s_point), (sum / list.size())));
-            durationSum = durationSum / list.size();
-            tvMonthDuration.setText(String.format(getResources().getString(R.string.s_minutes_sec), durationSum / 60, durationSum % 60));
-        } else{
-            // With no records, all three summary fields show zero.
-            tvMonthTime.setText(String.format(getResources().getString(R.string.wm_times), 0));
-            tvMonthScore.setText(String.format(getResources().getString(R.string.s_point), 0));
-            tvMonthDuration.setText(String.format(getResources().getString(R.string.s_minutes_sec), 0, 0));
-        }
+        monthCount = list.size();
+        monthScoreSum = sum;
+        monthDurationSum = durationSum;
+        showMonthSummary();
         List<Date> dateList = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // A date that fails to parse is skipped with a stack trace, so that day keeps a zero bar
@@ -314,25 +350,34 @@
             c.setTime(dateList.get(i));
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Replaces that day's zero bar with the mean score of that date's records.
-            long dayScore = 0, dayCount = 0;
+            long dayScore = 0, dayCount = 0, dayDuration = 0;
             for (BrushItem item : list) {
                 // Collects every record whose date string equals the grouped row's date; that row
                 // comes from the same range and device, so at least one record matches and
                 // dayCount is not zero.
                 if (item.getBrushDate().equals(listForScoreSum.get(i).getBrushDate())) {
                     dayScore += item.getBrushScore();
+                    dayDuration += item.getBrushDuration();
                     dayCount++;
                 }
             }
             // Float division keeps fractions, e.g. scores 80 and 91 on day 12 give a bar of 85.5
             // at x = 12.
             lineEntries.set(day, new BarEntry(day, (float) dayScore / dayCount));
+            // Kept for the summary shown when this day's bar is selected.
+            dayCounts[day] = (int) dayCount;
+            dayScoreSums[day] = dayScore;
+            dayDurationSums[day] = dayDuration;
+            dayDates[day] = listForScoreSum.get(i).getBrushDate();
         }
 
         BarDataSet barDataSet = new BarDataSet(lineEntries, "");
         barDataSet.setValueTextColor(Color.RED);
         barDataSet.setValueTextSize(15f);
         barDataSet.setColor(Color.parseColor("#00DCBD"));
+        // A selected day's bar is drawn in a darker, opaque shade so it stands out.
+        barDataSet.setHighLightColor(Color.parseColor("#008C78"));
+        barDataSet.setHighLightAlpha(255);
         // Values are not drawn on the bars, so the text color, size and formatter set here are not
         // shown.
         barDataSet.setDrawValues(false);
@@ -347,6 +392,38 @@
         // Each bar takes 0.4 of one x unit, leaving gaps between adjacent days.
         barData.setBarWidth(0.4f);
         barChart2.setData(barData);
+    }
+
+    /**
+     * Shows the shown month's title and totals in the summary fields.
+     */
+    private void showMonthSummary(){
+        tvDataMonth.setText(format.format(calendar.getTime()));
+        tvMonthTime.setText(String.format(getResources().getString(R.string.wm_times), monthCount));
+        // Averages use integer division and truncate, e.g. scores 90, 85 and 80 give 255 / 3 = 85,
+        // and durations of 125 and 130 seconds give 127, shown as 2 minutes 7 seconds.
+        if(monthCount > 0){
+            tvMonthScore.setText(String.format(getResources().getString(R.string.s_point), (monthScoreSum / monthCount)));
+            long durationMean = monthDurationSum / monthCount;
+            tvMonthDuration.setText(String.format(getResources().getString(R.string.s_minutes_sec), durationMean / 60, durationMean % 60));
+        } else{
+            // With no records, all three summary fields show zero.
+            tvMonthTime.setText(String.format(getResources().getString(R.string.wm_times), 0));
+            tvMonthScore.setText(String.format(getResources().getString(R.string.s_point), 0));
+            tvMonthDuration.setText(String.format(getResources().getString(R.string.s_minutes_sec), 0, 0));
+        }
+    }
+
+    /**
+     * Shows one day's date and figures in the summary fields; only called for days with at least
+     * one record. Means truncate like the month's.
+     */
+    private void showDaySummary(int day){
+        tvDataMonth.setText(dayDates[day]);
+        tvMonthTime.setText(String.format(getResources().getString(R.string.wm_times), dayCounts[day]));
+        tvMonthScore.setText(String.format(getResources().getString(R.string.s_point), (dayScoreSums[day] / dayCounts[day])));
+        long durationMean = dayDurationSums[day] / dayCounts[day];
+        tvMonthDuration.setText(String.format(getResources().getString(R.string.s_minutes_sec), durationMean / 60, durationMean % 60));
     }
 
 
